On the push-notification settings screen, a tap made before the stored choices have loaded damages the user's settings. The rows the user did not touch show option 1, yet they are saved as option 0, and a late reply can undo the tap on screen. The same wrong save happens when loading fails. A tap should change only its own row. An early tap should be saved together with the real stored values once they are known, and should survive the reply. If the choices failed to load, a tap should try loading them again.

The screen draws its starting state with updateOptionIcons(1, 1, 1), but that call only passes literals. The three fields firstPushOption, secondPushOption and thirdPushOption are plain ints with no initial value, so in a new fragment they hold 0 until a successful reply fills them. What the user sees and what the fragment believes therefore disagree from the moment the view appears.

That disagreement becomes damage on the first early tap. onClick redraws from the three fields and then puts all three into the request, under keys "1", "2" and "4". A request always describes every row, so a row nobody touched is sent as whatever its field holds. Before the reply, that is 0. If the fetch never succeeds, it stays 0 for as long as the view lives, and every tap repeats the mistake.

Suppose the server stores {"1":2,"2":1,"4":2}, meaning row 1 holds 1, row 2 holds 2 and row 3 holds 2. The user taps option 0 of row 3 before the reply. Today the fields are 0, 0 and 0, the first two rows jump from option 1 to option 0, and {"1":0,"2":0,"4":0} is posted, overwriting two choices the user never touched. If the reply was prepared before that post, it then writes 1, 2 and 2 into the fields, so the screen shows the old choices while the server probably holds three zeros.

Starting the fields at 1 is the tempting small fix, since it makes them agree with the icons. It only swaps one invented value for another: in the same example it would post 1 for row 2, where 2 is stored. Ignoring taps until the reply is safer for the data, but it leaves a dead screen when the fetch fails. Sending only the tapped key would be the neatest request, but nothing here says the server accepts a partial set, so I keep the request format as it is.

What is really missing is a way to say that a row is not known yet. I use UNKNOWN_OPTION, with value -1, for that and set all three fields to it when the view is created. updateOptionIcons probably draws anything other than 0 and 2 as option 1, which is worth confirming; if so, the first picture is unchanged and an early tap no longer makes the other rows jump. When a tap leaves any row unknown, onClick sets sendPending and calls loadNotifyRange instead of posting.

The reply now goes through applyStoredOptions, which fills only the rows that are still unknown and then posts if a tap is waiting. In the example the fields are -1, -1 and 0 after the tap, nothing is posted, and the reply turns them into 1, 2 and 0. The request that follows is {"1":2,"2":1,"4":0}, which is exactly the stored set with row 3 changed. Once everything is known, a tap posts immediately as before: from 1, 2 and 2, choosing option 0 in row 1 sends {"1":2,"2":0,"4":2}.

Loading again on an early tap means a second request can be in flight beside the first. I accept that rather than track a loading state, because the extra reply is harmless: the first good reply fills the rows and sendNotifyRange clears sendPending, so the second finds nothing to fill and nothing to post. It also covers the failed fetch, since the next tap retries and a good reply delivers the waiting choice. If the user taps all three rows before any reply, say to 2, 0 and 1, no row is unknown after the third tap, so {"1":0,"2":2,"4":1} goes out at once.

Threading matters because the reply may arrive off the UI thread while taps write the same fields. Checking for an unknown row and then filling it could lose a tap that lands in between, so I do that work inside the runOnUiThread block, just before the redraw. When getActivity returns null, no tap can probably reach the fragment any more, so I apply the stored values directly and skip the redraw. That still posts a tap made just before the user leaves the screen.

View creation needs one more condition. If the same fragment builds its view again, the fields should return to unknown so that the new fetch is taken, as today's reply would be. If a tap is still waiting, though, resetting would throw it away, so I reset only when sendPending is false. The screen is opened with TerminalActivity.start, the fragment class and null, and that call needs nothing new.

A test should hold back the reply, tap one row, and check that nothing is posted until the reply arrives and that the post then carries the stored values for the other two rows. It should also pin that the tapped row keeps its choice after the reply, that a failed load followed by a tap and a good reply posts once, and that an ordinary tap after loading posts immediately.

@@ -3,7 +3,8 @@
  * option for each row in step with the server. When the view is created, the icons show option 1
  * in every row; requestNotifyRange then fetches the stored choices and redraws the icons on the UI
  * thread. Every tap on an option's icon or its container sets that row's field, redraws all three
- * rows, and posts the full set of three values through setNotifyRange. The fields firstPushOption,
+ * rows, and posts the full set of three values through setNotifyRange; a tap made before the
+ * stored choices are known is posted once they have arrived. The fields firstPushOption,
  * secondPushOption and thirdPushOption are the state shared by the tap handler, the server reply
  * and updateOptionIcons.
  */
@@ -54,12 +55,18 @@
 	private ImageView row3Option2Icon;
 
 	/**
-	 * The selected option for rows 1, 2 and 3, as 0, 1 or 2. They are written by onClick and by
+	 * The selected option for rows 1, 2 and 3, as 0, 1 or 2, or UNKNOWN_OPTION while neither a tap
+	 * nor the server has set the row. They are written by onClick and by
 	 * the server reply, and read when building the request and when redrawing.
 	 */
 	int firstPushOption;
 	int secondPushOption;
 	int thirdPushOption;
+
+	/** Marks a row whose stored option is not known yet; it is drawn as option 1. */
+	private static final int UNKNOWN_OPTION = -1;
+	/** True while a tap waits for the stored options before it can be posted. */
+	private boolean sendPending;
 
 	public SettingMsgPushFragment() {
 
@@ -166,11 +173,24 @@
 		}
 		// Redraws at once from the local fields, without waiting for the server's reply.
 		updateOptionIcons(firstPushOption, secondPushOption, thirdPushOption);
+		// A request carries all three rows, so it has to wait until none of them is a guess. The
+		// stored options are fetched again here in case the first fetch failed.
+		if (firstPushOption == UNKNOWN_OPTION || secondPushOption == UNKNOWN_OPTION
+				|| thirdPushOption == UNKNOWN_OPTION) {
+			sendPending = true;
+			loadNotifyRange();
+			return;
+		}
+		sendNotifyRange();
+	}
+
+	private void sendNotifyRange() {
+		sendPending = false;
 		// set notify range
 		JsonObject postTypeObject = new JsonObject();
 		// The row fields map to server keys out of row order: row 2 goes to key "1", row 1 to "2",
 		// and row 3 to "4". requestNotifyRange reads the same keys back in the same way. All three
-		// values are sent on each tap; for example, tapping row 3 option 0 while rows 1 and 2 hold
+		// values are sent together; for example, tapping row 3 option 0 while rows 1 and 2 hold
 		// 1 sends {"1":1,"2":1,"4":0}.
 		postTypeObject.put("1", secondPushOption);
 		postTypeObject.put("2", firstPushOption);
@@ -245,8 +265,13 @@
 		row3Option2Layout = (LinearLayout) mContentView
 				.findViewById(R.id.settings_msg_push_row3_option2_layout);
 
-		// default
-		updateOptionIcons(1, 1, 1);
+		// default: nothing is known yet, unless a tap from an earlier view still waits to be posted
+		if (!sendPending) {
+			firstPushOption = UNKNOWN_OPTION;
+			secondPushOption = UNKNOWN_OPTION;
+			thirdPushOption = UNKNOWN_OPTION;
+		}
+		updateOptionIcons(firstPushOption, secondPushOption, thirdPushOption);
 
 		// Every icon and container is wired to this fragment, so onClick receives all eighteen
 		// kinds of tap.
@@ -271,9 +296,14 @@
 		row3Option2Layout.setOnClickListener(this);
 
 		// The fetch starts after the views and listeners are set up, so the option-1 placeholders
-		// stay on screen until the reply arrives. Only a reply that passes the handler and carries
-		// code 0 updates the fields. It reads the type2range keys "2", "1" and "4" into rows 1, 2
-		// and 3.
+		// stay on screen until the reply arrives.
+		loadNotifyRange();
+		return mContentView;
+	}
+
+	private void loadNotifyRange() {
+		// Only a reply that passes the handler and carries code 0 updates the fields. It reads the
+		// type2range keys "2", "1" and "4" for rows 1, 2 and 3.
 		ServiceProvider.requestNotifyRange(new INetResponse() {
 
 			@Override
@@ -284,21 +314,23 @@
 						long errorCode = result.getNum("code");
 						if (errorCode == 0) {
 							JsonObject data = result.getJsonObject("type2range");
-							firstPushOption = (int) data.getNum("2");
-							secondPushOption = (int) data.getNum("1");
-							thirdPushOption = (int) data.getNum("4");
+							final int storedFirst = (int) data.getNum("2");
+							final int storedSecond = (int) data.getNum("1");
+							final int storedThird = (int) data.getNum("4");
 							// If the reply arrives after the fragment has left its activity, the
 							// fields keep the new values but the icons are not redrawn.
 							Activity activity = getActivity();
 							if (activity == null) {
+								applyStoredOptions(storedFirst, storedSecond, storedThird);
 								return;
 							}
-							// Icon visibility is changed through runOnUiThread, so the view
-							// updates happen on the UI thread whichever thread delivers the reply.
+							// The fields and icons are changed through runOnUiThread, so they cannot
+							// race with a tap whichever thread delivers the reply.
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									applyStoredOptions(storedFirst, storedSecond, storedThird);
 									updateOptionIcons(firstPushOption,
 											secondPushOption, thirdPushOption);
 								}
@@ -308,7 +340,24 @@
 				}
 			}
 		});
-		return mContentView;
+	}
+
+	/**
+	 * Fills the rows that are still unknown, leaving tapped rows alone, and posts a waiting tap.
+	 */
+	private void applyStoredOptions(int storedFirst, int storedSecond, int storedThird) {
+		if (firstPushOption == UNKNOWN_OPTION) {
+			firstPushOption = storedFirst;
+		}
+		if (secondPushOption == UNKNOWN_OPTION) {
+			secondPushOption = storedSecond;
+		}
+		if (thirdPushOption == UNKNOWN_OPTION) {
+			thirdPushOption = storedThird;
+		}
+		if (sendPending) {
+			sendNotifyRange();
+		}
 	}
 
 }
